The help pager always opens on the first slide whenever its view is built. Nothing in the view setup carries the current page over. If the same help fragment rebuilds its view, for example when the user comes back to it after another screen, they land on slide one even if they were on slide four. They then have to swipe or press back through slides they have already read.

The help screen should reopen on the slide it was showing when its previous view went away. It should never point at a slide that does not exist. The very first display must behave exactly as it does today.

Today createView builds a new list of five slides with buildPages, wraps them in a new HelpPagerAdapter, finds the pager, stores it in the public pager field and hands it the adapter. It never calls setCurrentItem anywhere in that method, so the pager starts wherever a freshly adapted pager starts, which is the first slide. The only place in this class that moves the pager programmatically is popBackStack. That method steps back one page with getCurrentItem() - 1 and never moves forward or restores anything.

This is fine the first time the fragment builds its view, but createView can run again on the same fragment instance. When that happens, the reader's position is thrown away. The help flow is a short linear sequence, and back presses are wired to step through it one page at a time. Being dropped at the start is therefore more than cosmetic. Someone who had reached the last slide now has to swipe forward again, and a back press no longer steps back through the slides they had reached.

The useful observation is that the pager field already holds exactly the information I need at the moment it is lost. When createView runs a second time, this.pager still refers to the pager from the previous view until the line that assigns the new one. That old pager's getCurrentItem still answers with the slide that was showing. So I do not need a new lifecycle hook or a saved-state key. I only need to read the old pager before the field is overwritten. The read belongs just before this.pager = pTViewPager, and I will comment it so nobody later moves the assignment above it.

I considered tracking the page in a separate int field, updated from popBackStack and from the page-change path. popBackStack only sees backward steps, though. Forward swipes go through the page-change listener registered on the circle indicator, and that listener lives in another class I do not want to change for this. A parallel counter would drift from the pager whenever the user swipes. Reading getCurrentItem from the old pager is always accurate, because the pager is the source of truth. I also decided against pushing the position into the arguments bundle. The fragment's argument and save-state plumbing comes from the controller base class, and I would be guessing at its method names. The goal here is narrower: a rebuilt view on the same instance should keep its place.

The order inside createView matters. The page-change listener is set on the indicator, and it probably fires when the pager's current item changes. From what I know of that listener, it reads pager, calls buildPages().size() and may set closeButton's visibility on the last slide. closeButton is only assigned near the end of createView. If I called setCurrentItem right after setAdapter, the listener could run while closeButton is still null or still points at the previous view's button. So I compute the start page early, while the old pager is still reachable, and apply it at the very end, just before return view, once every field the listener touches belongs to the new view. Deferring the move this way keeps the existing visibility rules in charge. createView first applies its defaults: visible in mode 1, invisible outside mode 1 when ViewUtils.useScaledOffset is set, and visible otherwise. Then moving to the restored slide probably lets the listener adjust the button the same way a swipe would.

I only call setCurrentItem when the start page is above 0. On a first build the pager field is null, so the remembered page is 0 and nothing extra happens. This keeps the first display exactly as it is now, with no extra page-change event fired on open. A restored page of 0 is the same situation the user would be in anyway.

The remembered index must also be kept inside the slides that were just built. buildPages currently always yields five, so the index from an old pager is always between 0 and 4 and will fit. But the restore should not assume that the old and new lists agree in size. I therefore pass the remembered value through a small clamp against buildPages.size(). Negative values and an empty list give 0, and anything at or past the end gives the last index. That is cheap and removes a whole class of out-of-range surprises if the slide count ever comes to depend on the variant.

To make this concrete, take a fragment in mode 0 whose user is on slide index 3 when the view goes away. Under the present lines, the rebuilt pager shows index 0, and one back press outside mode 1 goes straight to setBackNavigation(false) because getCurrentItem() is 0. Under the new lines, the old pager reports 3 and the clamp against five pages keeps 3. After the close button is wired, the new pager is moved to index 3, and a back press then goes to index 2, as it would have before the rebuild.

A second example is the very first build in mode 1. The pager field is null, so the remembered page is 0 and the clamp gives 0. The start page is not above 0, so setCurrentItem is not called. The result is identical to today: first slide, close button visible as mode 1 always sets it. A hypothetical remembered index of 7 against five pages would clamp to 4, the last slide.

Nothing else in the class needs to change. playAppearAnimation, playOpeningAnimation and performAnimation choose their target view from the mode alone and do not care which slide is showing. popBackStack keeps its behaviour, and restoring the page is exactly what makes its step-back meaningful after a rebuild. The pager and closeButton fields stay public with the same names, and buildPages keeps its signature and still returns a fresh list of five slides. The page-change listener can keep calling buildPages().size() and reading both fields exactly as it does now. onPagerStateChanged stays empty, and its comment is still true.

The class comment at the top describes what the screen does per mode and how back behaves. I will extend it with one sentence saying that a rebuilt view reopens on the slide it last showed, so the summary does not imply that the pager always starts fresh.

There are edge cases beyond the first-build path and the clamp. If the old pager was detached with its adapter still set, getCurrentItem still returns its stored index, which is all I read. The helpers are private and static where they can be. They touch no resources, and apart from the pager's own page-change event they have no side effects. Mode does not affect the restore at all, because the position is a property of the pager rather than of the mode.

A test should pin down four things. First, a first build leaves the pager on index 0 and never calls setCurrentItem. Second, building the view, moving the pager to index 3 and building the view again on the same fragment leaves the new pager on index 3. Third, after that second build, a single popBackStack lands on index 2 rather than triggering back navigation. Fourth, the clamp maps -1 to 0, 4 to 4 and 5 to 4 for a five-slide list. It is also worth checking that, after restoring onto the last slide, the close button state matches what a swipe to that slide produces in mode 1 and in mode 0 with and without useScaledOffset.

@@ -3,7 +3,8 @@
  * and a close button, driven by the mode and HelpVariant of its HelpArguments controller. Mode 1
  * inflates a plain layout and animates the whole root view. Other modes inflate through AppUtils,
  * attach click handlers and animate only the child 2131231186. Back presses step the pager back a
- * page before anything else.
+ * page before anything else. When the same fragment rebuilds its view, the pager reopens on the
+ * slide it was showing before instead of starting over at the first one.
  */
 package app.help;
 
@@ -69,6 +70,9 @@
         // from buildPages.
         HelpPagerAdapter helpPagerAdapter = new HelpPagerAdapter(S().k(), buildPages);
         PTViewPager pTViewPager = (PTViewPager) view.findViewById(2131231195);
+        // The field still points at the pager of the previous view, if any, which knows the slide
+        // that was showing. Read it before the field moves to the new pager.
+        int startPage = clampPage(rememberPage(), buildPages.size());
         this.pager = pTViewPager;
         pTViewPager.setAdapter(helpPagerAdapter);
         CirclePageIndicator circlePageIndicator = (CirclePageIndicator) view.findViewById(2131231216);
@@ -101,11 +105,38 @@
         } else {
             this.closeButton.setVisibility(View.VISIBLE);
         }
+        // The pager returns to the remembered slide only now, after the close button exists,
+        // because the page change listener reads that button when the page moves.
+        if (startPage > 0) {
+            this.pager.setCurrentItem(startPage);
+        }
         return view;
     }
 
     /** Pager scroll-state changes need nothing here: the close button follows page selection. */
     public final void onPagerStateChanged() {
+    }
+
+    /**
+     * Returns the slide the previous pager was showing, or 0 when this fragment has not built a
+     * view before.
+     */
+    private int rememberPage() {
+        if (this.pager == null) {
+            return 0;
+        }
+        return this.pager.getCurrentItem();
+    }
+
+    /** Keeps a remembered slide inside the pages just built, falling back to the first one. */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
     }
 
     /**
